The test-drive booking card decides between "missed" and "active" once, when its view is built, and never looks at the date again. If the app stays open or waits in the background past midnight, a booking whose day has gone by is still shown as active. Changing the device's date or time zone has the same effect. The status should match the device's current date whenever the user returns to the card, and also while the card stays on screen. Everything else on the card should look as it does today.

The status on this card depends on two things: the booking date, which is fixed, and today's date, which is not. The present code treats both as fixed. While it builds the view, it formats `Date()` as "yyyy-MM-dd", parses that back into `deviceDate`, compares it with the parsed booking date, and sets the text and colour of `serviceStatusTextView`. Nothing in that block arranges for the comparison to happen again, so the answer is only as fresh as the view.

A booking dated "2024-05-10" shows the effect. Suppose the view is built at 23:50 on 10 May 2024. `deviceDate` and `bookingDate` are the same day, `timeResult` is 0, the test `timeResult > 0` fails, and the card shows `label_active` in green. At 00:05 on 11 May the same comparison would give a positive result and lead to `test_drive_missed`, but nobody makes it. The card keeps saying active until its view happens to be rebuilt.

The comparison itself is right, so I want to keep its rule exactly: a positive result means missed, while the same day or a later booking date means active. What has to change is when it runs. That means moving it out of the view-building code into a function that can be called several times, and giving that function what it needs: the binding and the booking date. Both are currently local variables that are out of reach once the view is returned.

For the binding I keep a nullable field, `cardBinding`, set right after inflation and cleared in `onDestroyView`. A fragment can outlive its view, particularly in a pager, and holding the binding beyond that point would keep a dead view tree in memory. `refreshStatus` returns at once when the field is null, so a call without a view is harmless.

For the date I keep the trimmed string in `scheduledDate` instead of the parsed `Date`. A parsed value stands for midnight in whatever time zone applied when it was parsed, probably the device default, since `AppUtils.parseDate` receives only a text and a pattern here. After a zone change, a stored `Date` could be compared with a `deviceDate` parsed under different rules. Parsing both texts inside `refreshStatus` puts them on the same footing each time.

The tempting alternative is to read the static `bookingInfo` again and rebuild the whole card on every return. I decide against that. The field is shared and mutable, and it may point to another booking by the time the card comes back. A refresh meant to correct one label could then swap the booking underneath it. The existing code deliberately takes one snapshot per bind, and storing the date taken from that snapshot respects this. The date, time, dealer and id do not depend on today, so they need no refresh.

Returning to the card is handled in `onStart`. I prefer it to `onResume` because a fragment can be on screen without being resumed, for example in multi-window mode or as a neighbouring page that is partly visible during a swipe. `onStart` comes before the view becomes visible, so the user does not see the stale label first. If the app is left in the background on 10 May and opened again on 11 May, the comparison runs on the way back and the card shows the missed status.

That leaves a card that stays on screen across midnight, where no lifecycle callback arrives. Android announces that moment with `ACTION_DATE_CHANGED`, so a small `BroadcastReceiver` that calls `refreshStatus` covers it. A delayed message aimed at midnight would also work, but it would have to be computed, cancelled, and scheduled again whenever the user moves the clock. The broadcast leaves that bookkeeping to the platform.

The same receiver listens for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because both can alter today's date without midnight passing. Take the same booking at 23:30 on 10 May, with the device moved to a zone three hours ahead. The local time becomes 02:30 on 11 May. Under the present lines the label stays active; under the new ones the zone broadcast triggers a new comparison and the label becomes missed. Setting the clock back works in the other direction, since each branch sets both text and colour.

The receiver is registered in `onStart` and unregistered in `onStop`, so it exists only while the card can be seen. In `onStart` I register first and refresh second; in the opposite order, a date change between the two steps could be lost. Between those callbacks the fragment is attached to its activity, so `requireActivity()` and `getString` are safe inside `refreshStatus`. All three actions are broadcasts that only the system may send, so registration needs no exported flag, even on recent Android versions.

The view-building code still calls `refreshStatus`, so the card leaves `onCreateView` with its status filled in, as it does now. The first `onStart` then repeats the comparison, which costs a few short date operations and gives the same answer unless the day has just changed. I accept that repetition in return for not making a complete card depend on a later callback.

Failure cases need care. Today, if either date cannot be parsed, the status text and colour are left alone, and the new function keeps that by returning before it touches the view. With a booking date such as "soon", for which `parseDate` presumably returns null, the label keeps its inflated state on every refresh, just as it does on the first pass. When no date has been stored, `scheduledDate` is null and the function stops even earlier. `onDestroyView` clears the date too, so a later view cannot be judged by the date of the previous one.

Other code should not notice any of this. The pager creates the fragment with a no-argument constructor and sets `adapterListener`, and `DealerActionListener` reads the static `bookingInfo` when tapped; the new fields and functions are private, and the added overrides call `super`. One thing still has to be checked: `BaseFragment` must leave these lifecycle methods open, which it probably does. The comment at the top also needs a sentence, because it describes the card as something filled in once.

A test should pin down the transitions more than the first render. With a booking for today the card shows active; after the clock moves one day forward and the fragment is stopped and started, it shows missed. The same change delivered as a date broadcast while the fragment is started should give the same result, and moving the clock back should restore active with its green colour. It is also worth replacing `bookingInfo` between stop and start, to confirm that the status still follows the booking the card displays, and checking that a broadcast after `onStop` leaves the label untouched.

@@ -4,9 +4,15 @@
  * cancel and reschedule parts and tints the icon. It then fills the model name, date, time,
  * status, dealer and booking id. Finally it wires the call and directions taps to
  * DealerActionListener, which reads the same static booking when tapped.
+ * The missed or active status depends on today's date, so it is worked out again each time the
+ * fragment starts, and when the device date, time or time zone changes while it is started.
  */
 package testdrive.booking
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,12 +39,26 @@
 
     }
 
+    // Held only while the view exists, so that the status can be refreshed after the first bind.
+    private var cardBinding: AdviserBinding? = null
+
+    // The trimmed yyyy-MM-dd date of the booking on the card, or null when the card shows no date.
+    // It is kept as text because a parsed date would be tied to the time zone of the parse.
+    private var scheduledDate: String? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshStatus()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: AdviserBinding = AdviserBinding.inflate(
             inflater,
             container,
             false
         )
+        cardBinding = binding
         binding.costLayout.visibility = View.GONE;
         binding.cancelButton.visibility = View.GONE;
         val imageView = binding.serviceIconImageView
@@ -71,8 +91,10 @@
                 val serviceTime = upcomingBooking.bookingTime ?: ""
                 // Characters up to and including space are trimmed from both ends before parsing
                 // with the yyyy-MM-dd pattern. The date is then shown as "MMM dd, yyyy".
+                val trimmedDate = serviceDate.trim { it <= ' ' }
+                scheduledDate = trimmedDate
                 val date = AppUtils.parseDate(
-                    serviceDate.trim { it <= ' ' },
+                    trimmedDate,
                     "yyyy-MM-dd")
                 val formattedDate = AppUtils.formatDate(
                     "MMM dd, yyyy",
@@ -81,25 +103,7 @@
                 binding.dateValueTextView.text = formattedDate ?: "";
                 binding.timeValueTextView.text = serviceTime;
                 //Set status
-                val deviceDateStr = AppUtils.formatDate(
-                    "yyyy-MM-dd", Date())
-                val deviceDate = AppUtils.parseDate(deviceDateStr ?: "",
-                    "yyyy-MM-dd")
-                // If either parse fails, the status text and colour stay unset.
-                if (deviceDate != null && date != null) {
-                    val bookingDate = date
-                    val timeResult = deviceDate.compareTo(bookingDate)
-                    // A positive result means today is after the booking date, so the booking is
-                    // shown as missed; the same day or a later date shows active.
-                    if (timeResult > 0){
-                        binding.serviceStatusTextView.setTextColor(ContextCompat.getColor(requireActivity(),R.color.dashboard_widget_sb_status_color))
-                        binding.serviceStatusTextView.text = getString(R.string.test_drive_missed)
-                    }else{
-                        binding.serviceStatusTextView.setTextColor(ContextCompat.getColor(requireActivity() ,R.color.sb_landing_active_green))
-                        binding.serviceStatusTextView.text = getString(R.string.label_active)
-
-                    }
-                }
+                refreshStatus()
 
 
             }
@@ -140,4 +144,51 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Registered before the refresh, so a change between the two steps is not lost.
+        requireActivity().registerReceiver(dateChangeReceiver, filter)
+        refreshStatus()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        cardBinding = null
+        scheduledDate = null
+        super.onDestroyView()
+    }
+
+    // Compares the date of the booking on the card with today's date and shows the result.
+    private fun refreshStatus() {
+        val binding = cardBinding ?: return
+        val bookingDateStr = scheduledDate ?: return
+        val bookingDate = AppUtils.parseDate(bookingDateStr,
+            "yyyy-MM-dd")
+        val deviceDateStr = AppUtils.formatDate(
+            "yyyy-MM-dd", Date())
+        val deviceDate = AppUtils.parseDate(deviceDateStr ?: "",
+            "yyyy-MM-dd")
+        // If either parse fails, the status text and colour stay as they are.
+        if (deviceDate == null || bookingDate == null) {
+            return
+        }
+        // A positive result means today is after the booking date, so the booking is
+        // shown as missed; the same day or a later date shows active.
+        if (deviceDate.compareTo(bookingDate) > 0){
+            binding.serviceStatusTextView.setTextColor(ContextCompat.getColor(requireActivity(),R.color.dashboard_widget_sb_status_color))
+            binding.serviceStatusTextView.text = getString(R.string.test_drive_missed)
+        }else{
+            binding.serviceStatusTextView.setTextColor(ContextCompat.getColor(requireActivity(),R.color.sb_landing_active_green))
+            binding.serviceStatusTextView.text = getString(R.string.label_active)
+        }
+    }
+
 }
